Pressing OK does not save the region shown inside the red frame whenever the photo is displayed scaled. A photo shown at half size saves only the top-left quarter of the framed area. A frame near the right or bottom edge can fail to save at all. The saved 520×400 JPEG should contain exactly what the user framed.

cropAction converts the frame's origin from screen to image pixels with ratio, which is the image width divided by the ImageView's layout width. It then copies a fixed RECT_WIDTH by RECT_HEIGHT block of source pixels. The origin is scaled but the size is not. A 1280×960 photo shown at 640×480 gives a ratio of 2. A frame at minX 60 becomes cropX 120, and the copy is 520×400 source pixels. On screen that is only 260×200, about a quarter of the framed area.

The unscaled size also ignores the image edge. Only negative positions are clamped. In the same example, a frame dragged so that cropX reaches 900 asks for columns 900 to 1419 of a 1280-wide image. The WritableImage constructor probably rejects that, so the catch block leaves cropSaved false and OK silently keeps the dialog open.

I want to keep the output at 520×400. The wrinkle analysis that reads the saved file probably expects that size, and the RGB JPEG conversion already produces it. So I scale the size by ratio as well: srcW is RECT_WIDTH times ratio and srcH is RECT_HEIGHT times ratio, each capped at the image's own dimensions. I clamp cropX and cropY into the range from 0 to the image size minus the source size. The copied region is then drawn into the 520×400 RGB image with bilinear interpolation through Graphics2D, which replaces the raw copyData. Simply shrinking the display ratio to 1 is not an option, because loadImage deliberately fits large photos to 640 wide or 680 high.

Examples with the new lines:
- In the 1280×960 case, srcW is 1040 and srcH is 800. cropX is min(120, 240), which is 120, and the whole framed area is resampled down to 520×400.
- When the display is not scaled (ratio 1), srcW and srcH equal 520 and 400, and the saved pixels are unchanged apart from the clamp at the far edges.
- A 960×1280 portrait shown 680 high gives srcW of about 979. That is capped at 960, so the aspect ratio stretches slightly.

A test should check that a 2× image framed at a known offset saves the matching region. It should also check that a frame at the maximum translation still saves successfully. The RECT_WIDTH comment and the cropAction comments have to be corrected too.

@@ -8,6 +8,8 @@
  */
 package ui.controller;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -45,8 +47,8 @@
 public class CropImageLayoutController implements Initializable {
     private static final String TAG = CropImageLayoutController.class.getSimpleName();
     /**
-     * Size of the crop frame on screen, and also the pixel size of the saved crop, since
-     * cropAction copies exactly this many pixels from the source image.
+     * Size of the crop frame on screen, and also the pixel size of the saved crop; cropAction
+     * scales the framed source region to exactly this many pixels.
      */
     private static final int RECT_WIDTH = 520;
     private static final int RECT_HEIGHT = 400;
@@ -241,15 +243,17 @@
         WritableImage image = (WritableImage)imgView.getImage();
 
         // Maps frame coordinates to image pixels. For example, a 1280-wide image shown 640 wide
-        // gives a ratio of 2, so a frame minX of 60 becomes cropX 120. Negative
-        // positions are clamped to 0.
+        // gives a ratio of 2, so a frame minX of 60 becomes cropX 120. Positions are clamped
+        // so the source region stays inside the image.
         double ratio = image.getWidth() / imgView.getLayoutBounds().getWidth();
         PixelReader reader = image.getPixelReader();
 
-        // Only the frame's origin, read from its bounds in its parent, is scaled by ratio; the
-        // copied size stays RECT_WIDTH by RECT_HEIGHT source pixels.
-        int cropX = Math.max(0, (int) (rect.getBoundsInParent().getMinX() * ratio));
-        int cropY = Math.max(0, (int) (rect.getBoundsInParent().getMinY() * ratio));
+        // Both the frame's origin, read from its bounds in its parent, and its size are scaled
+        // by ratio, so the source region matches what the frame covers on screen.
+        int srcW = Math.min((int) Math.round(RECT_WIDTH * ratio), (int) image.getWidth());
+        int srcH = Math.min((int) Math.round(RECT_HEIGHT * ratio), (int) image.getHeight());
+        int cropX = Math.max(0, Math.min((int) (rect.getBoundsInParent().getMinX() * ratio), (int) image.getWidth() - srcW));
+        int cropY = Math.max(0, Math.min((int) (rect.getBoundsInParent().getMinY() * ratio), (int) image.getHeight() - srcH));
 
         Log.e(TAG, "cropX:" + cropX);
         Log.e(TAG, "cropY:" + cropY);
@@ -258,12 +262,15 @@
 
         try {
             // Any exception while copying or writing is printed and leaves cropSaved false.
-            WritableImage cropImage = new WritableImage(reader, cropX, cropY, RECT_WIDTH, RECT_HEIGHT);
+            WritableImage cropImage = new WritableImage(reader, cropX, cropY, srcW, srcH);
             BufferedImage bufImageRGB = new BufferedImage(RECT_WIDTH, RECT_HEIGHT, BufferedImage.TYPE_INT_RGB);
-            // The pixels go into an RGB image with no alpha channel before being written as JPEG;
-            // ImageIO.write returns false when no writer handles the image, which also leaves
-            // cropSaved false.
-            SwingFXUtils.fromFXImage(cropImage, null).copyData(bufImageRGB.getRaster());
+            // The region is scaled into an RGB image with no alpha channel before being written
+            // as JPEG; ImageIO.write returns false when no writer handles the image, which also
+            // leaves cropSaved false.
+            Graphics2D g = bufImageRGB.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(SwingFXUtils.fromFXImage(cropImage, null), 0, 0, RECT_WIDTH, RECT_HEIGHT, null);
+            g.dispose();
 
             cropSaved = ImageIO.write(bufImageRGB, "jpg", file);
 
